The circle details test only ever works with a single circle, so it cannot tell whether membership and posts are kept separate between circles. A leave that wiped every membership of the user, or a page that listed posts tied to some other circle, would still pass. Please cover a user who belongs to two circles. Each page should show its own circle's post and not the other's, joining one should not mark the other as joined, and leaving one should keep the other membership, both in the backend and when that circle is opened again. The existing checks should stay as they are.

The present test inserts one row into moments, for "Cyclists of Leeds", and everything it asserts concerns that one id. It ends with the sure button clicked, the label back at 加入, and member(circle, me.user_id) false. That proves a row was removed, but not that only the right row was removed. The user never has a second membership that a careless leave could take along.

A concrete case shows the gap. Suppose leaving deleted from moment_members by user_id alone and ignored moments_id. With one circle, the user's only row disappears, member returns false, the negated assertion holds and the test passes. With two circles joined and one left, the same fault removes both rows. The check on the left circle still passes, but member for the kept circle is false, so the new assertion fails. With a leave that respects both columns, the first lookup is false and the second is true, which is the result I want pinned down.

The post list has a similar weakness. The header says the screen must list the tied post but not the other, and that other post is not tied to the circle at all. A list that merely demanded some circle id, without comparing it to the opened one, would probably satisfy that. Two circles that each own a post close this: the page for "Cyclists of Leeds" must show "Cyclists of Leeds meet" and no text containing "Walkers of York", and the walkers' page must do the reverse. Deriving the titles from the circle names keeps the expectation short and lets one helper check either direction.

I prefer a second test over stretching the existing one. The existing test reads as a single story of open, join and leave, and weaving another membership into it would make a failure harder to place. The circle insert is worth sharing, though, because the new case needs it twice and the JSON literal is long. I move it into createCircle, which takes the name and the owner's user_id and keeps the other column values as they are. The first test therefore creates the same row as before and its assertions do not change.

Opening a page is also repeated, three times in the new case, so circlePage does it once. It waits for the circle name and then for the circle's own post before it looks for the other circle's text. The order matters, because an absence check on a list that has not loaded yet would pass for the wrong reason. Waiting for the post also gives the screen time to settle before the join button is used, although I assume rather than know that the membership state has arrived by then.

The new case joins the walkers first, then opens the cyclists' page and expects 加入 there. A label driven by whether the user belongs to any circle at all would show 已加入 and fail at that point. Only then does the user join the cyclists and leave them through the confirmation. The page that raises the dialog is the most recently opened one, so the dialog lookup works on the current screen just as it does today.

After the leave I read moment_members for both circles, and then open the walkers' page afresh. The fresh page matters because the first walkers' page already says 已加入 from its own click and would keep saying so even if the row were gone. A newly opened page has to learn the state from the backend, probably while loading, so I wait for the label there instead of asserting it at once.

The two accounts use phone numbers different from those in the first test, so the cases do not share users if the backend outlives a single test. Each case also creates its own circles, and member compares both ids, so leftover rows cannot satisfy or break an assertion. The header comment describes only the single join and leave, so it gains a sentence on the two-circle case. No production behaviour changes. If the new case fails, it points to a real fault in how circles are kept apart, and the fix belongs in the screen or its model.

@@ -4,7 +4,9 @@
  * through mid. The screen is opened with the circle id in the ID extra, as a share would open it,
  * and it must list the tied post but not the other. The join button is then toggled twice, and
  * moment_members is read after each toggle to confirm that membership was written and then
- * removed.
+ * removed. A second test has one user join two circles and leave one of them: each page must show
+ * only its own circle's post, and the other membership must survive in moment_members and on a
+ * freshly opened page.
  */
 package com.valrivio.retention.ui.mine
 
@@ -38,12 +40,26 @@
     private fun member(circle: String, user: String) =
         rows("moment_members").any { it.optString("moments_id") == circle && it.optString("user_id") == user }
 
+    /** Inserts a circle row for the user id in owner and returns the id of the circle. */
+    private fun createCircle(name: String, owner: String) =
+        JSONArray(TestBackend.insert("moments", """{"name":"$name","avatar":"","country_id":"2","city_id":"21",
+            "description":"Weekend rides","user_id":"$owner","createtime":1700000000}""")).getJSONObject(0).getString("id")
+
+    /** Opens a circle whose post is titled "name meet"; nothing of the circle named other may show. */
+    private fun circlePage(circle: String, name: String, other: String): GroupDetailsActivity {
+        val page = screen(GroupDetailsActivity::class.java, Intent().putExtra("ID", circle)).get()
+        awaitUi { page.findViewById<TextView>(R.id.groupNameTv).text == name }
+        val posts = page.findViewById<View>(R.id.contentFrameLayout)
+        posts.awaitText("$name meet")
+        assertTrue(com.valrivio.retention.visibleTexts(posts).none { it.contains(other) })
+        return page
+    }
+
     @Test
     fun circlePageShowsItsPostsAndJoinsAndLeaves() {
         val owner = TestBackend.signIn("13850000042")
         val me = TestBackend.signIn("13850000041")
-        val circle = JSONArray(TestBackend.insert("moments", """{"name":"Cyclists of Leeds","avatar":"","country_id":"2","city_id":"21",
-            "description":"Weekend rides","user_id":"${owner.user_id}","createtime":1700000000}""")).getJSONObject(0).getString("id")
+        val circle = createCircle("Cyclists of Leeds", owner.user_id)
         // asUser switches the client token to the owner for the block and restores me's token
         // afterwards, so the screen below runs as me.
         asUser(owner, me) {
@@ -69,4 +85,33 @@
         awaitUi { join.text == "加入" }
         assertTrue(!member(circle, me.user_id))
     }
+
+    @Test
+    fun leavingOneCircleKeepsTheOther() {
+        val owner = TestBackend.signIn("13850000142")
+        val me = TestBackend.signIn("13850000141")
+        val rides = createCircle("Cyclists of Leeds", owner.user_id)
+        val walks = createCircle("Walkers of York", owner.user_id)
+        asUser(owner, me) {
+            PostsModel().createPost("Cyclists of Leeds meet", "At nine", mid = rides, country_id = "", city_id = "")
+            PostsModel().createPost("Walkers of York meet", "At ten", mid = walks, country_id = "", city_id = "")
+        }
+        val walksJoin = circlePage(walks, "Walkers of York", "Cyclists of Leeds").findViewById<TextView>(R.id.groupJoinBtn)
+        walksJoin.performClick()
+        awaitUi { walksJoin.text == "已加入" }
+
+        val page = circlePage(rides, "Cyclists of Leeds", "Walkers of York")
+        val ridesJoin = page.findViewById<TextView>(R.id.groupJoinBtn)
+        assertEquals("加入", ridesJoin.text)
+        ridesJoin.performClick()
+        awaitUi { ridesJoin.text == "已加入" }
+        ridesJoin.performClick()
+        page.dialogView<View>(R.id.sureBtn).performClick()
+        awaitUi { ridesJoin.text == "加入" }
+        assertTrue(!member(rides, me.user_id))
+        assertTrue(member(walks, me.user_id))
+        // A new page has no click of its own to go by, so its label comes from the stored state.
+        val reopened = circlePage(walks, "Walkers of York", "Cyclists of Leeds").findViewById<TextView>(R.id.groupJoinBtn)
+        awaitUi { reopened.text == "已加入" }
+    }
 }
